The selection screen's setup checks its required views through a pyramid of sixteen nested if-statements, with a counter variable that is rewritten before every lookup and a single exception at the very bottom. Adding, removing or reordering a required view means re-nesting the whole block. The code also looks the toolbar and ad view up a second time even though it has just found them. The view wiring should become a flat, readable sequence. Behaviour must stay exactly as it is: the same views, checked in the same order, with the same "Missing required view with ID:" failure for the first missing one.

Today onCreate inflates activity_sent_select and then walks a staircase of nested ifs. Before each lookup it assigns the view's id to missingId. It calls ViewBindings.findChildViewById, casts the result to the expected widget type and descends only if the result is non-null. The happy path sits sixteen levels deep and ends in an explicit return. Every failure falls out of the staircase to the two lines after it, which turn missingId into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it.

The logic is simple, but its shape hides that. The only real state is "which id am I checking now". It lives in a mutable local that is overwritten fifteen times, and the error path is only reachable by falling off the end of the nesting. Anyone adding a button to the layout has to find the right depth, add another brace level and keep missingId in step. Forgetting that last step makes the error message name the wrong view. The javadoc on onCreate even has to explain the control flow ("returns early only when every listed view is found; otherwise control falls through"), which is a sign that the structure is working against the reader.

There is a second, smaller awkwardness. Inside the staircase the code already holds the toolbar and the ad view as non-null results. After setContentView it throws those results away and calls findViewById(R.id.toolbar) and findViewById(R.id.adView) again. The three answer buttons, by contrast, are kept as the easyAry, normalAry and hardAry locals and used directly. The treatment is inconsistent for no reason.

My plan is to pull the "look up, check, cast, or fail with the resource name" step into one small private static generic helper. It takes the root view, the id and the expected class. It calls ViewBindings.findChildViewById exactly as now. If the result is null, it builds the message from root.getResources().getResourceName(id) and throws the same NullPointerException with the same prefix. Otherwise it returns type.cast(found). onCreate then becomes a straight list of sixteen calls in the same order as today, followed by the setup code at the normal indentation and without the trailing return.

The code itself suggests another route: keep missingId, but replace the nesting with a table of ids and types and a loop. That keeps the "first missing id" idea as data. But three of the found views are needed afterwards as locals, and so are the toolbar and the ad view once I stop looking them up twice. A loop would force me to fetch those again by index or a second time by id, which brings back the duplication I want to drop. A sequence of typed calls keeps each needed result in a named local, reads like the layout, and makes the order obvious at a glance. So I prefer the helper.

Ordering is the main thing to preserve. The staircase checks adView first, then common_v127, common_v1b0, common_easy_ary, common_v2ea, common_normal_ary, common_hard_ary, common_v2ed through common_v2f2, common_v2f8, common_v335 and finally toolbar. Each helper call throws on the spot, so the first missing id in this list is still the one reported. I keep the comment that a layout without the ad view fails before any other view is checked, because it stays true. I also keep the expected types per id as they stand: ImageView for common_v127, common_v1b0 and common_v2f8, TableLayout for common_v335, ImageButton for the buttons, Toolbar and AdView for their own ids.

The casts need a little care. Today each cast goes through findChildViewById's generic return, so a view of the wrong class already fails with a ClassCastException at that point. With Class.cast the failure is still a ClassCastException, raised at the same step in the same order. Only the wording of that message may differ, and no caller catches it. When the view is present and of the right type, the result is the same object as before.

For the toolbar and ad view I reuse the references the helper returns. The inflated root passed to setContentView is the very hierarchy the helper searched. The later findViewById calls should therefore find the same instances. The only exception would be a duplicated id that the two searches reach in a different order, which probably does not happen in this layout. I name the local foundAdView so it does not shadow the public adView field, and then assign this.adView = foundAdView before loadAd. The field therefore keeps being set exactly as today, in case anything else reads it.

Take an example with a layout that lacks common_v2ea. In the current code missingId passes through adView, common_v127, common_v1b0 and common_easy_ary. It is set to R.id.common_v2ea, that lookup returns null, control drops out, and the exception reads "Missing required view with ID: " followed by the resource name of that id, probably in the form package:id/common_v2ea. In the new code the first four calls return normally. The fifth call, for common_v2ea, gets null and throws that same message. setContentView is never reached in either version.

With a complete layout, the old code reaches the innermost block. It sets the content view, installs the toolbar, enables the up arrow, loads a default AdRequest, builds one Intent against SentListActivity from the application context, and gives the three buttons SentSelectClickListener instances with 0, 1 and 2. The new code runs through all sixteen calls without throwing and then does exactly the same, in the same order. The only difference is that the toolbar and ad view come from locals instead of a second lookup. The shared Intent and the index values stay untouched, because the listener probably relies on that single Intent and those numbers.

Nothing outside onCreate changes behaviour. onCreateOptionsMenu and onOptionsItemSelected stay as they are. The public adView field, DEFAULT_INDEX and the class's public shape stay the same, so the listener that reads DEFAULT_INDEX and the menu listener that starts this activity are unaffected. The helper is private and static, so nothing else can start depending on it. Its javadoc will say that the exception message matches the one the staircase used.

The onCreate javadoc has to be rewritten. Its claim about returning early and falling through to an exception becomes false once the structure is flat. It should instead say that each required view is checked in layout order and that the first missing one aborts with its resource name. I keep the remark that several buttons, such as common_v2ea and common_v2ed, are only checked for presence, because that stays true. The inline comments about the ConstraintLayout cast, the default ad request and the shared Intent move along with their code at the shallower indentation.

A test for this should pin down three things. First, a layout missing a view in the middle of the list, such as common_v2ea, must produce exactly "Missing required view with ID: " plus that id's resource name, not a later one. Second, a layout missing both adView and toolbar must name adView, which proves the order is kept. Third, with a complete layout, clicks on common_easy_ary, common_normal_ary and common_hard_ary must reach SentSelectClickListener with 0, 1 and 2, and the support action bar must be the toolbar from the layout.

@@ -35,99 +35,70 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Wires the screen and returns early only when every listed view is found; otherwise control
-     * falls through to the exception at the end. Several buttons, such as common_v2ea and
-     * common_v2ed, are only checked for presence and get no listener here.
+     * Wires the screen. Every required view is checked in layout order; the first missing one
+     * aborts with a NullPointerException naming its resource. Several buttons, such as
+     * common_v2ea and common_v2ed, are only checked for presence and get no listener here.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_sent_select, null, false);
-        // Each required view is looked up in turn; the first missing one is reported below
-        int missingId = R.id.adView;
+        // Each required view is looked up in turn; the first missing one aborts here.
         // The ad view is looked up and checked first, so a layout without it fails before any
         // other view is checked.
-        if ((AdView) ViewBindings.findChildViewById(view, R.id.adView) != null) {
-            missingId = R.id.common_v127;
-            if ((ImageView) ViewBindings.findChildViewById(view, R.id.common_v127) != null) {
-                missingId = R.id.common_v1b0;
-                if ((ImageView) ViewBindings.findChildViewById(view, R.id.common_v1b0) != null) {
-                    missingId = R.id.common_easy_ary;
-                    View easyAry = (ImageButton) ViewBindings.findChildViewById(view, R.id.common_easy_ary);
-                    if (easyAry != null) {
-                        missingId = R.id.common_v2ea;
-                        if ((ImageButton) ViewBindings.findChildViewById(view, R.id.common_v2ea) != null) {
-                            missingId = R.id.common_normal_ary;
-                            View normalAry = (ImageButton) ViewBindings.findChildViewById(view, R.id.common_normal_ary);
-                            if (normalAry != null) {
-                                missingId = R.id.common_hard_ary;
-                                View hardAry = (ImageButton) ViewBindings.findChildViewById(view, R.id.common_hard_ary);
-                                if (hardAry != null) {
-                                    missingId = R.id.common_v2ed;
-                                    if ((ImageButton) ViewBindings.findChildViewById(view, R.id.common_v2ed) != null) {
-                                        missingId = R.id.common_v2ee;
-                                        if ((ImageButton) ViewBindings.findChildViewById(view, R.id.common_v2ee) != null) {
-                                            missingId = R.id.common_v2ef;
-                                            if ((ImageButton) ViewBindings.findChildViewById(view, R.id.common_v2ef) != null) {
-                                                missingId = R.id.common_v2f0;
-                                                if ((ImageButton) ViewBindings.findChildViewById(view, R.id.common_v2f0) != null) {
-                                                    missingId = R.id.common_v2f1;
-                                                    if ((ImageButton) ViewBindings.findChildViewById(view, R.id.common_v2f1) != null) {
-                                                        missingId = R.id.common_v2f2;
-                                                        if ((ImageButton) ViewBindings.findChildViewById(view, R.id.common_v2f2) != null) {
-                                                            missingId = R.id.common_v2f8;
-                                                            if ((ImageView) ViewBindings.findChildViewById(view, R.id.common_v2f8) != null) {
-                                                                missingId = R.id.common_v335;
-                                                                if ((TableLayout) ViewBindings.findChildViewById(view, R.id.common_v335) != null) {
-                                                                    missingId = R.id.toolbar;
-                                                                    if ((Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar) != null) {
-                                                                        // The root view is cast to ConstraintLayout, so the
-                                                                        // layout's top-level element must be of that type or
-                                                                        // this cast throws.
-                                                                        setContentView((ConstraintLayout) view);
-                                                                        Toolbar toolbar = findViewById(R.id.toolbar);
-                                                                        setSupportActionBar(toolbar);
-                                                                        ActionBar actionBar = getSupportActionBar();
-                                                                        if (actionBar != null) {
-                                                                            actionBar.setDisplayHomeAsUpEnabled(true);
-                                                                        }
-                                                                        this.adView = findViewById(R.id.adView);
-                                                                        // The ad request is built with default settings and
-                                                                        // no extra parameters.
-                                                                        adView.loadAd(new AdRequest.Builder().build());
+        AdView foundAdView = requireView(view, R.id.adView, AdView.class);
+        requireView(view, R.id.common_v127, ImageView.class);
+        requireView(view, R.id.common_v1b0, ImageView.class);
+        View easyAry = requireView(view, R.id.common_easy_ary, ImageButton.class);
+        requireView(view, R.id.common_v2ea, ImageButton.class);
+        View normalAry = requireView(view, R.id.common_normal_ary, ImageButton.class);
+        View hardAry = requireView(view, R.id.common_hard_ary, ImageButton.class);
+        requireView(view, R.id.common_v2ed, ImageButton.class);
+        requireView(view, R.id.common_v2ee, ImageButton.class);
+        requireView(view, R.id.common_v2ef, ImageButton.class);
+        requireView(view, R.id.common_v2f0, ImageButton.class);
+        requireView(view, R.id.common_v2f1, ImageButton.class);
+        requireView(view, R.id.common_v2f2, ImageButton.class);
+        requireView(view, R.id.common_v2f8, ImageView.class);
+        requireView(view, R.id.common_v335, TableLayout.class);
+        Toolbar toolbar = requireView(view, R.id.toolbar, Toolbar.class);
 
-                                                                        // The Intent is built with the application context
-                                                                        // and one instance is given to all three listeners;
-                                                                        // the number passed to each is the only thing here
-                                                                        // that tells their clicks apart.
-                                                                        Intent intent = new Intent(this.getApplication(),SentListActivity.class);
+        // The root view is cast to ConstraintLayout, so the layout's top-level element must be
+        // of that type or this cast throws.
+        setContentView((ConstraintLayout) view);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        this.adView = foundAdView;
+        // The ad request is built with default settings and no extra parameters.
+        adView.loadAd(new AdRequest.Builder().build());
 
-                                                                        easyAry.setOnClickListener(new SentSelectClickListener(intent,this,0));
+        // The Intent is built with the application context and one instance is given to all
+        // three listeners; the number passed to each is the only thing here that tells their
+        // clicks apart.
+        Intent intent = new Intent(this.getApplication(),SentListActivity.class);
 
-                                                                        normalAry.setOnClickListener(new SentSelectClickListener(intent,this,1));
+        easyAry.setOnClickListener(new SentSelectClickListener(intent,this,0));
 
-                                                                        hardAry.setOnClickListener(new SentSelectClickListener(intent,this,2));
-                                                                        return;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        normalAry.setOnClickListener(new SentSelectClickListener(intent,this,1));
+
+        hardAry.setOnClickListener(new SentSelectClickListener(intent,this,2));
+    }
+
+    /**
+     * Looks up a required child of root and returns it as the expected type. When the view is
+     * absent, throws a NullPointerException whose message is "Missing required view with ID: "
+     * followed by the id's resource name.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // missingId names the first view whose lookup failed; its resource name becomes the
-        // exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(found);
     }
 
     /**
